The room overlay root already keeps taps on its exempt views away from the tap listener, but swipes get no such treatment. A horizontal drag that starts on one of those views, such as scrolling a horizontal list or dragging inside a panel, still counts as a swipe and clears or restores the screen. That is surprising when the user only meant to interact with that view. I want an opt-in setting so that a swipe starting on a visible exempt view does not reach the swipe listener. With the setting off, behaviour should stay exactly as it is today.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it classifies the gesture. If `Math.abs(dx)` is more than `touchSlop * 4` and more than twice `Math.abs(dy)`, it calls `swipeListener.onSwipe(dx > 0)`. Otherwise, if both moves are within `touchSlop`, it calls `touchScreenListener.onClick(ev)`, but only when `onExemptView(ev)` is false. So the exempt views registered through `setTouchScreenEvent` only shield taps. Nothing looks at where a swipe began, so a drag across the surface of an exempt view still toggles the clean-screen state.

The natural place to decide "did this gesture start on an exempt view" is the down event, not the up event. A horizontal swipe that begins on a narrow exempt view almost always ends outside it. Testing the up position, the way the tap check does, would therefore miss most of the cases that matter. I check at `ACTION_DOWN` and keep the answer in a `downOnExemptView` field, next to `downX` and `downY`, which already carry per-gesture state from down to up.

The check needs raw coordinates from a different event than the one the tap uses. I change `onExemptView` to take `rawX` and `rawY` instead of a `MotionEvent`. The tap path then passes `ev.getRawX()` and `ev.getRawY()` from the up event, so tap handling is unchanged. The loop body stays the same: null or non-visible views are skipped, the on-screen rectangle is built from `getLocationOnScreen`, and `rect.contains` works on truncated ints. The comment about comparing raw screen coordinates stays accurate.

I make this opt-in with a setter, `setExemptViewsBlockSwipe`, defaulting to false. The room fragment probably registers views like input areas or gift panels for tap exemption. Silently changing swipe behaviour for all of them could break how the clean-screen helper feels today. With the flag off, `downOnExemptView` is forced false by the `exemptViewsBlockSwipe &&` short-circuit, so every swipe still reaches `onSwipe`. The exempt-view scan also never runs on down, so the extra cost only applies when someone asks for it. I considered a separate list of swipe-exempt views. However, the existing `exemptViews` already names the regions that own their own touches, and a second list would mostly duplicate it.

When the flag is on and the gesture started on an exempt view, the swipe branch is still taken but fires nothing. It does not fall through to the tap branch. That is correct, because a move beyond the swipe threshold could never qualify as a tap anyway. Visibility is read at down time, so a view that becomes visible mid-gesture does not retroactively block it. If no exempt views were ever registered, the array is empty and the check yields false. `super.dispatchTouchEvent(ev)` is still called for every event, so children keep receiving everything.

Take an example with `touchSlop` 8 and a down on a visible exempt view, followed by an up with dx 100 and dy 40. Today that calls `onSwipe(true)`. With the flag off it still does. With the flag on, `downOnExemptView` is true and no listener fires. The same swipe starting outside every exempt view calls `onSwipe(true)` in all three cases. Now a tap with dx 3 and dy 2 whose up lands outside exempt views. It calls `onClick` today and under the new lines, whatever the flag, because the tap check still tests the up position.

The class header comment says swipes go to the SwipeListener, which is no longer unconditionally true. I reword it to mention the exception, and I extend the threshold comment in the up branch the same way. The existing callers need no changes. The fragment keeps calling `setTouchScreenEvent` and `setTouchEnabled`, and the clear-screen helper keeps calling `setSwipeListener`.

A test should pin down three things. With the flag off, a swipe starting on an exempt view still reaches the listener. With it on, such a swipe is dropped while a swipe starting elsewhere is delivered. A tap on an exempt view is ignored and a tap elsewhere is delivered, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Sees every touch before the root's children do and sorts each down/up pair into a swipe, a tap
  * or neither. It then always runs the normal dispatch, so the children still receive every event.
- * Swipes go to the SwipeListener, and taps go to the TouchScreenListener unless they land on a
- * visible exempt view.
+ * Swipes go to the SwipeListener, unless swipes from exempt views are blocked and the swipe started
+ * on a visible exempt view. Taps go to the TouchScreenListener unless they land on a visible exempt
+ * view.
  */
 package com.mm.michat.zego.widgets.cleanscreen.View;
 
@@ -34,6 +35,16 @@
     private View[] exemptViews = new View[0];
     private SwipeListener swipeListener;
     /**
+     * When true, a swipe whose down lands on a visible exempt view is not passed to the
+     * SwipeListener. Off by default, so every swipe is reported as before.
+     */
+    private boolean exemptViewsBlockSwipe;
+    /**
+     * Whether the current gesture started on a visible exempt view; only set while
+     * exemptViewsBlockSwipe is on.
+     */
+    private boolean downOnExemptView;
+    /**
      * Only stored and returned; nothing in this class reads it.
      */
     private View bannerView;
@@ -60,6 +71,14 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Decides whether swipes that start on a visible exempt view (as passed to setTouchScreenEvent)
+     * are kept from the SwipeListener, so dragging inside such a view does not clear the screen.
+     */
+    public void setExemptViewsBlockSwipe(boolean exemptViewsBlockSwipe) {
+        this.exemptViewsBlockSwipe = exemptViewsBlockSwipe;
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -78,19 +97,23 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
+                // Checked at the down, where the gesture starts, since a swipe usually leaves the
+                // exempt view it began on before the up.
+                downOnExemptView = exemptViewsBlockSwipe && onExemptView(ev.getRawX(), ev.getRawY());
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // A swipe needs a horizontal move of more than four times touchSlop and more than
                 // twice the vertical move. With touchSlop 8, dx 100 and dy 40 is a right swipe,
                 // and dx -100 is a left one. dx 100 with dy 60 fails the ratio and, being too far
-                // for a tap, triggers nothing.
+                // for a tap, triggers nothing. A swipe that started on an exempt view while
+                // exemptViewsBlockSwipe is on reaches no listener either.
                 if (Math.abs(dx) > touchSlop * 4 && Math.abs(dx) > Math.abs(dy) * 2) {
-                    if (swipeListener != null) {
+                    if (swipeListener != null && !downOnExemptView) {
                         swipeListener.onSwipe(dx > 0);
                     }
                 } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
-                        && touchScreenListener != null && !onExemptView(ev)) {
+                        && touchScreenListener != null && !onExemptView(ev.getRawX(), ev.getRawY())) {
                     // A tap needs both moves within touchSlop. A move between the tap and swipe
                     // thresholds fires neither listener.
                     touchScreenListener.onClick(ev);
@@ -102,7 +125,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean onExemptView(MotionEvent ev) {
+    private boolean onExemptView(float rawX, float rawY) {
         Rect rect = new Rect();
         int[] location = new int[2];
         for (View view : exemptViews) {
@@ -114,7 +137,7 @@
             // Compares the raw screen coordinates with each view's on-screen rectangle, so an
             // exempt view counts wherever it sits in the hierarchy. A view that is hidden or null
             // was skipped above.
-            if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (rect.contains((int) rawX, (int) rawY)) {
                 return true;
             }
         }
